The feedback dialog's key handling and closing code repeats itself. Up and down each have their own copy of the steps that pass the key to the registered listener. The swap between the form and the success message is written out twice in opposite directions, along with the cancelling of the timed close, and the same button is looked up three times for one press. A change to one copy can easily miss the other. Please state each of these once, with no change for callers or users: same listener calls, same three-second close, same fresh form on the next showing.

Two pieces of this dialog are written twice. In the key handler, the branch for keys other than Back, centre and Enter tests for code 19 with a negated comparison, nests a test for 20 inside it, and then puts the case for 19 in the else. Both ends do the same thing: read the registered listener, check it for null, and call onKey with the same keyCode and event. The shape suggests that up and down differ, and a reader has to compare the bodies to learn that they do not.

The second piece is the swap between form and success message. On centre or Enter the handler hides mLayoutFeedback, shows mTvFbSuccess and removes dismissTask from the button before posting it again. dismiss() removes the same task, shows the layout and hides the success text. These are two directions of one switch, kept consistent only by whoever edits them. If a third view ever joins the success state, forgetting it in dismiss() would leave a later show() opening on a half-restored dialog, which is exactly what the comment there is meant to prevent.

For the keys, I fold the two cases into a single condition, code equals 19 or code equals 20, around one copy of the listener call. I considered a small forwarding method called from both branches, but that would keep the inverted nesting, which is the harder part to read. With one condition there is only one call site left, so a method would add a name without removing anything.

For the swap, I add one private method that takes a boolean saying whether the success message is shown. It cancels the pending task and sets both visibilities from that flag. Two separate methods, one per direction, would name the actions nicely but leave the pairing of the views duplicated, and the pairing is what needs to live in one place. Cancelling belongs there too, because both directions already do it and neither wants an older countdown to survive the switch.

The delayed post stays in the key handler and does not move into the shared method. Only the success direction starts a timer; dismiss() must never post one. Clearing focus also stays where it is, since only the key press does it, and it still happens before the layout is hidden. The handler currently fetches mBtnFeedback three times under three local names, and it can simply keep using the first, because the id is the same each time.

Taking some inputs through the handler: for a down press, code 20, the present test against 19 is true, the nested test against 20 is true, and the listener gets onKey with 20. For an up press, code 19, the outer test is false and the else branch calls the listener with 19. For left, code 21, the outer test is true and the nested one false, so nobody is called. Under the new condition 19 and 20 both enter the one block and 21 skips it, giving the same calls. In all three cases control then carries on to the dismiss that the comment above mentions.

For the centre key, take a first press and then a second one two seconds later. Today the first hides the layout, shows the text, removes nothing and posts a close for 3000 milliseconds. The second removes that pending close and posts a new one, so the dialog is due to close about five seconds after the first press. With the shared method the second press cancels and reposts in the same way, so the timing is the same. A dismiss() in between passes false: the task is removed, the layout becomes visible and the success text is gone before super.dismiss() runs.

One order does shift. On the success path the old task is now removed before the two visibility changes and not after them. Key events and posted view callbacks both run on the main thread, so the task cannot slip in between those statements, and the new post still comes after the removal. In dismiss() the order is exactly what it is today.

Nothing callers rely on moves. The fragments create the dialog, register their listener implementations, show it and call dismiss(), and all of those signatures stay as they are. The comment explaining why removal precedes posting has to be reworded, since the removal no longer stands beside it, and the new method needs a short description saying that it cancels the timed close in both directions.

A test worth having would register a recording listener and send down events for 19, 20 and 21, expecting one call each for the first two and none for the third, with a null listener tolerated. A second would press centre twice and check that only one close is pending, then dismiss and check that the layout is visible and the success text gone. These pin down behaviour that should hold equally before and after the change.

@@ -134,6 +134,21 @@
         AnalyticsReporter2.INSTANCE.reportPlayer(playerType);
     }
 
+    /**
+     * Shows either the success message or the feedback form, never both. A pending timed close is
+     * cancelled in both directions, so a caller that wants one posts it afterwards.
+     */
+    private final void setSuccessShown(boolean shown) {
+        Button btnFeedback = findViewById(R.id.mBtnFeedback);
+        btnFeedback.removeCallbacks(dismissTask);
+
+        AutoRelativeLayout layoutFeedback = findViewById(R.id.mLayoutFeedback);
+        layoutFeedback.setVisibility(shown ? View.GONE : View.VISIBLE);
+
+        TextView tvFeedbackSuccess = findViewById(R.id.mTvFbSuccess);
+        tvFeedbackSuccess.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private final void setupListeners() {
 
         // Touching outside or pressing Back cancels the dialog; handleKey also catches Back
@@ -163,23 +178,12 @@
 
             // A key other than Back, centre, Enter, up or down skips the listener but still
             // reaches the dismiss below.
-            if (event.getKeyCode() != 19) {
-
-                if (event.getKeyCode() == 20) {
-
-                    KeyListener keyListener = this$0.keyListener;
-
-                    if (keyListener != null) {
-                        Intrinsics.checkNotNullExpressionValue(event, "event");
-                        keyListener.onKey(keyCode, event);
-                    }
-                }
-            } else {
-                KeyListener keyListener2 = this$0.keyListener;
-
-                if (keyListener2 != null) {
+            if (event.getKeyCode() == 19 || event.getKeyCode() == 20) {
+                KeyListener keyListener = this$0.keyListener;
+
+                if (keyListener != null) {
                     Intrinsics.checkNotNullExpressionValue(event, "event");
-                    keyListener2.onKey(keyCode, event);
+                    keyListener.onKey(keyCode, event);
                 }
             }
 
@@ -196,19 +200,10 @@
             Button btnFeedback = this$0.findViewById(R.id.mBtnFeedback);
             btnFeedback.clearFocus();
 
-            AutoRelativeLayout layoutFeedback = this$0.findViewById(R.id.mLayoutFeedback);
-            layoutFeedback.setVisibility(View.GONE);
-
-            TextView tvFeedbackSuccess = this$0.findViewById(R.id.mTvFbSuccess);
-            tvFeedbackSuccess.setVisibility(View.VISIBLE);
-
-            Button btnFeedbackSuccess = this$0.findViewById(R.id.mBtnFeedback);
-            // Removing before posting restarts the three-second countdown on each press instead of
-            // queuing several dismissals.
-            btnFeedbackSuccess.removeCallbacks(this$0.dismissTask);
-
-            Button btnFeedbackDismiss = this$0.findViewById(R.id.mBtnFeedback);
-            btnFeedbackDismiss.postDelayed(this$0.dismissTask, 3000L);
+            // The swap cancels any pending close before the new one is posted, so each press
+            // restarts the three-second countdown instead of queuing several dismissals.
+            this$0.setSuccessShown(true);
+            btnFeedback.postDelayed(this$0.dismissTask, 3000L);
 
             return false;
         }
@@ -219,14 +214,7 @@
 
         // Cancelling the pending task and restoring visibility keeps a later show() from opening
         // on the success message.
-        Button btnFeedback = findViewById(R.id.mBtnFeedback);
-        btnFeedback.removeCallbacks(dismissTask);
-
-        AutoRelativeLayout layoutFeedback = findViewById(R.id.mLayoutFeedback);
-        layoutFeedback.setVisibility(View.VISIBLE);
-
-        TextView tvFeedbackSuccess = findViewById(R.id.mTvFbSuccess);
-        tvFeedbackSuccess.setVisibility(View.GONE);
+        setSuccessShown(false);
         super.dismiss();
     }
 
